When argument parsing fails, the caller gets one string with every error message and the full usage text run together. A caller that wants to show the problems its own way, such as one per row or without the usage text, has to cut that string apart, and a message that itself spans lines makes the cut unreliable. Please offer a way to parse an argument list and get just the error messages, each as its own entry, with nothing returned when the arguments are fine. The existing result and its text must stay exactly as they are.

The need comes from how `invoke` reports failure. It reads the errors local as a `ConsCell`, returns a `Pright` with the decorated cmdArgs when that list is nil, and otherwise appends every error and a newline to a `StringBuilder`, then adds another newline and the usage local. The list has separate entries right up to that loop, and the loop is where the separation is lost. Everything after it sees a single `StringCatter`.

With one error, "bad flag", the left value is "bad flag\n\n" followed by the usage. A caller could split at the first blank line and get away with it. With two errors, "bad flag" and "missing value\nfor output", the text begins "bad flag\nmissing value\nfor output\n\n", which is exactly what three one-line errors would produce. A message holding a blank line would break the split at the usage boundary too. No parsing of the joined string can be right in every case, so the entries have to be handed out before they are joined.

I add a public static method, `errorMessages`, that takes the same origin context and argument object as `invoke` and returns a `List<String>`. For the two-error input it gives two entries, the second still holding its own newline. For arguments that parse cleanly it gives an empty list. An empty list reads naturally as "no problems", so the caller has no special value to test for.

I considered changing what the left side carries, for instance a list in place of the string, but `invoke` returns a `silver.core.NEither` that `PcmdLineRunInitial` already assigns and `DriverTest` already exercises, so its shape has to hold. A switch on `invoke` to drop the usage text would be compatible, but it would still return joined lines and leave the multi-line message ambiguous. A separate entry point with a plain Java list solves the actual problem and leaves the `NEither` contract alone.

Both entry points should read the errors in one place, or they could drift apart. I move that reading into a private helper, `renderErrors`, which takes the decorated context, fetches the errors local through `localAsIs` as before, and converts each entry with `String.valueOf`. `StringBuilder.append` on an `Object` does the same conversion, so the characters in the joined text do not change. `invoke` then tests whether the list is empty where it used to test `nil`, and builds its string from the rendered entries with the same newlines. For "bad flag" it still yields "bad flag\n\n" plus the usage, and for clean arguments it still returns the `Pright`.

Evaluation time matters here because the locals are computed on demand. The helper fills an ordinary `ArrayList` before it returns, so no message text is left to be worked out after `errorMessages` has finished. Any failure while decorating, reading the local or rendering a message therefore happens inside the `try`, and comes back as a `TraceException` with the same wording `invoke` uses for this function. Returning a lazy view over the cons list would let such a failure escape later, without the function's name attached.

The new method never touches the usage or cmdArgs locals, so it asks for neither. The price is that a caller wanting both the separate messages and the parsed arguments makes two calls, each decorating a fresh node. For argument lists that seems acceptable, and the method's comment says to use `invoke` for the arguments themselves. Each call also builds its own list, so a caller may sort or trim it freely.

A test should pin down three things: valid arguments give an empty list; arguments with several faults give one entry per fault in the order the joined text has them; and for the same faulty input, joining the entries with a newline after each, then one more newline, gives the prefix of the left value from `invoke`. That last check ties the two together and would catch a change to the newline that follows each error in the existing text. The description at the top of the file also needs a sentence, since it presents `invoke` as the only way to get a result.

@@ -2,7 +2,9 @@
  * Implements argument parsing as a function. invoke wraps the argument list in a node, decorates
  * it, and reads the node's locals to choose the result. If the errors local is empty, the caller
  * gets Right holding the decorated cmdArgs local. Otherwise it gets Left holding the error text
- * followed by the usage message. The local-attribute tables are static, shared by every call and
+ * followed by the usage message. errorMessages runs the same parse but hands back only the
+ * errors, one list entry each, for a caller that lays them out itself. The local-attribute
+ * tables are static, shared by every call and
  * sized from Init's count of locals for this function, and any failure during evaluation is
  * rethrown wrapped with the function's name.
  */
@@ -22,6 +24,8 @@
 import common.TypeRep;
 import common.Util;
 import common.exceptions.TraceException;
+import java.util.ArrayList;
+import java.util.List;
 import silver.core.Pleft;
 import silver.core.Pright;
 
@@ -82,14 +86,12 @@
 		try {
 			// A fresh node is decorated on each call, which is what lets the body read its locals.
 			final DecoratedNode context = new PparseArgs(c_args).decorate(originCtx);
-			// localAsIs reads the error list without decorating it, which is all the emptiness
-			// test and the string building need.
-			final ConsCell errors = (ConsCell) context.localAsIs(Init.silver_compiler_driver_errors__ON__silver_compiler_driver_parseArgs);
-			if (errors.nil())
+			final List<String> messages = renderErrors(context);
+			if (messages.isEmpty())
 				return new Pright(false, context.localDecorated(Init.silver_compiler_driver_Command_sv_167_8_cmdArgs__ON__silver_compiler_driver_parseArgs));
 			final StringBuilder sb = new StringBuilder();
-			for (final Object e : errors.toList())
-				sb.append(e).append("\n");
+			for (final String message : messages)
+				sb.append(message).append("\n");
 			// Each error is followed by a newline, and one more newline separates the errors from
 			// the usage text. For example, errors ["bad flag"] give "bad flag\n\n" plus usage.
 			return new Pleft(false, new StringCatter(sb + "\n" + context.localAsIs(Init.silver_compiler_driver_Command_sv_162_8_usage__ON__silver_compiler_driver_parseArgs)));
@@ -98,6 +100,34 @@
 			// that names this function and keeps the cause.
 			throw new TraceException("Error while evaluating function silver:compiler:driver:parseArgs", t);
 		}
+	}
+
+	/**
+	 * Parses the arguments and returns only the error messages, one entry each and without the
+	 * usage text. The list is empty when the arguments are valid; use invoke to get the parsed
+	 * arguments themselves.
+	 */
+	public static List<String> errorMessages(final OriginContext originCtx, final Object c_args) {
+		try {
+			return renderErrors(new PparseArgs(c_args).decorate(originCtx));
+		} catch (Throwable t) {
+			// Wrapped the same way as in invoke.
+			throw new TraceException("Error while evaluating function silver:compiler:driver:parseArgs", t);
+		}
+	}
+
+	/**
+	 * Reads the errors local and turns every entry into a string right away, so a failure in a
+	 * message surfaces here and not in the caller's hands.
+	 */
+	private static List<String> renderErrors(final DecoratedNode context) {
+		// localAsIs reads the error list without decorating it, which is all that is needed here.
+		final ConsCell errors = (ConsCell) context.localAsIs(Init.silver_compiler_driver_errors__ON__silver_compiler_driver_parseArgs);
+		final List<String> messages = new ArrayList<>();
+		if (!errors.nil())
+			for (final Object e : errors.toList())
+				messages.add(String.valueOf(e));
+		return messages;
 	}
 
 	public static final NodeFactory<silver.core.NEither> factory = new Factory();
